The registration form's required-field check is only exercised for one case: a surname made of spaces. Nothing pins down that an empty or blank name or email is refused as well, or that an entirely empty value is refused. A regression that dropped one field from the check would pass unnoticed. I want a test that runs each required text field through both empty and blank values on the menu-opened form. Each attempt should be refused with the usual message and one new toast, and record nothing. Once all fields are filled, the same form should send exactly one registration.

The form has three text fields the tests type into: nombre, apellido and email. When a required field is empty, the form shows the toast "No puede dejar campos vacios requeridos". It does not post, and it stays open. The only test that touches this is the menu-path test. It types "Ana" into nombre, two spaces into apellido and an address into email, then sends. After idling 200 ms it checks three things: the toast text, that the backend's registration count has not moved, and that the form is not finishing. It then fills apellido, sends again and waits for the form to close.

That covers one field and one kind of blankness. Whether nombre or email are validated, and whether a truly empty string is handled the same way as spaces, is left unchecked. The comment in that test says "A value of only spaces counts as empty", and the toast speaks of required fields in the plural, so the form probably checks all three. A regression that skipped email, or that only trimmed and never tested plain emptiness, would still pass today's suite.

The checks are also weaker than they look. ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere in the test. If a second refused send showed no toast at all, the text of the first refusal would still be there and the assertion would pass. So a per-field test that only compares the text would be checking nothing after its first round.

I want one new test that opens RegistrationActivity directly, the way the menu does. It loops over the three required ids. For each one it tries both "" and "  ", so six refused sends in all. Before each attempt it fills every field with valid values and then blanks only the one under test. That way each refusal can only be caused by that field. After the six refusals it fills everything once more, sends, waits for the form to finish, and checks that exactly one registration was recorded and that it carries the typed nombre, apellido and email.

The final successful send matters. Without it, a form that refused everything forever would pass the refusal loop. It also shows that six refusals leave no stale state behind. The registration count must rise by exactly one, not more, and the form must actually finish.

To make each refusal count on its own, I compare ShadowToast.shownToastCount() before and after the send. Robolectric keeps a list of shown toasts per test, so the count starts from whatever earlier sends in the same test have left. A refused send must add exactly one. With n toasts shown before the attempt, the count afterwards must be n + 1, and the latest text must be the refusal message. The registration count must still equal the value noted at the start, and form.isFinishing() must be false. I put these four checks in a helper, assertRefused, that sends, idles 200 ms as the existing test does, and asserts them.

Each assertion in the helper takes the field name as its message, so a failure says which field slipped through. I get the name from the form's resources with getResourceEntryName on the id. That gives "nombre", "apellido" or "email" without a second hand-kept array of labels that could drift from the ids.

The existing menu test should use the same helper. Its current refusal block checks text, count and finishing. The helper checks all three and adds the toast count, so the check only gets stronger. Its setup changes from three separate type calls to filling the valid values and then blanking apellido. The end state is the same: nombre "Ana", apellido two spaces, email "ana@example.com". Because the number of registrations is still read after the fields are set and before the send, the later get(registrations) lookup for fuente "2" still reads the right entry.

Filling the three valid values is repeated in every test: twice in the dispatch-path tests, once in the menu test, and many times in the new loop. A small fillRequired helper removes that. The first and third tests call it in place of their three type lines. They send the same values, so their assertions on "Ana", "López" and "ana@example.com" stay true. I keep the values inside the helper rather than passing them in, because every test uses the same person and the assertions compare against these literals.

The wait loop that idles up to 500 times in 20 ms steps until the form finishes is also needed twice now. I move it into waitUntilFinishing and keep it exactly as it is. It does not assert on its own, so the menu test behaves as before. The new test asserts isFinishing() explicitly after the wait. That way a timeout shows up as a clear failure rather than as a confusing index error on the registration list.

An alternative would be separate tests, one per field, or a parameterised runner. Each would need its own activity setup, and a parameterised runner would clash with the RobolectricTestRunner already in use. One loop on one form is shorter. It also tests something separate tests could not: that refusals do not pile up state across attempts on the same screen.

One edge case is whitespace in nombre. The form might trim only some fields. If so, the new test will say so by field name, which is the point. I also leave the birth date out of the loop. The first test shows the date being picked, but nothing shows that it is required. The other tests send without picking one, and the menu test still records a registration. So a missing date is probably accepted, and blanking it would not be a refusal case.

For the record: today, a form with nombre "" and the other two fields valid is not exercised at all. With the new test, that send must leave the registration count at its starting value, add one toast with the refusal text, and leave the form open. Then the final filled send must raise the count from r to r + 1, with entry r holding nombre "Ana". The header comment gains a sentence saying the required-field checks run every field, empty and blank, on one form, so the file's own description stays accurate.

@@ -4,7 +4,7 @@
  * ends in the catalogue with the user registered. Opening the form directly, as the menu does,
  * sends a different "fuente" value and only closes the form. Each test notes how many
  * registrations were recorded before it sends and reads the next one, so earlier tests don't
- * affect it.
+ * affect it. The required-field checks run every required field, empty and blank, on one form.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -43,6 +43,33 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    // The text fields the form refuses to send while any of them is empty or only spaces.
+    private static final int[] REQUIRED = {R.id.nombre, R.id.apellido, R.id.email};
+
+    private static void fillRequired(RegistrationActivity form) {
+        type(form, R.id.nombre, "Ana");
+        type(form, R.id.apellido, "López");
+        type(form, R.id.email, "ana@example.com");
+    }
+
+    // Sends and checks that the form refused: exactly one new toast with the refusal text, no new
+    // registration and the form still open.
+    private void assertRefused(RegistrationActivity form, String field, int registrations) {
+        int toasts = ShadowToast.shownToastCount();
+        send(form);
+        idle(200);
+        assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(field, "No puede dejar campos vacios requeridos", ShadowToast.getTextOfLatestToast());
+        assertEquals(field, registrations, backend.getRegistrations().size());
+        assertFalse(field, form.isFinishing());
+    }
+
+    private void waitUntilFinishing(RegistrationActivity form) {
+        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+            idle(20);
+        }
+    }
+
     private static void send(RegistrationActivity form) {
         // The send button is taken as the last child of the layout that holds the name field.
         ViewGroup fields = (ViewGroup) form.findViewById(R.id.nombre).getParent();
@@ -54,9 +81,7 @@
         EndpointDispatchActivity dispatch = Robolectric.setupActivity(EndpointDispatchActivity.class);
         // With no user registered, the dispatch screen starts the registration form first.
         RegistrationActivity form = start(shadowOf(dispatch).getNextStartedActivity());
-        type(form, R.id.nombre, "Ana");
-        type(form, R.id.apellido, "López");
-        type(form, R.id.email, "ana@example.com");
+        fillRequired(form);
         long now = SystemClock.uptimeMillis();
         // The birth date field opens its picker on a touch-down event, not on a click.
         form.findViewById(R.id.fecha_nacimiento).dispatchTouchEvent(
@@ -93,24 +118,17 @@
     @Test
     public void anEmptyRequiredFieldIsRefusedAndALaterRegistrationFromTheMenuOnlyCloses() {
         RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
-        type(form, R.id.nombre, "Ana");
+        fillRequired(form);
         // A value of only spaces counts as empty, so the form refuses to send and nothing is
         // recorded.
         type(form, R.id.apellido, "  ");
-        type(form, R.id.email, "ana@example.com");
         int registrations = backend.getRegistrations().size();
 
-        send(form);
-        idle(200);
-        assertEquals("No puede dejar campos vacios requeridos", ShadowToast.getTextOfLatestToast());
-        assertEquals(registrations, backend.getRegistrations().size());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "apellido", registrations);
 
         type(form, R.id.apellido, "López");
         send(form);
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
-            idle(20);
-        }
+        waitUntilFinishing(form);
         assertEquals("2", backend.getRegistrations().get(registrations).get("fuente"));
         // From the menu the form just closes: it starts no catalogue and leaves the user
         // unregistered.
@@ -122,9 +140,7 @@
     public void aFailedFirstRegistrationLeavesTheUserUnregistered() throws IOException {
         RegistrationActivity form = start(shadowOf(Robolectric.setupActivity(EndpointDispatchActivity.class))
                 .getNextStartedActivity());
-        type(form, R.id.nombre, "Ana");
-        type(form, R.id.apellido, "López");
-        type(form, R.id.email, "ana@example.com");
+        fillRequired(form);
         // Stopping the backend makes the post fail. The finally block serves stubs/data again, so
         // later tests have their data even if the wait throws.
         backend.stop();
@@ -138,4 +154,30 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isUserRegistered(form));
     }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenEmptyOrBlankAndTheFilledFormSendsOnce() {
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        int registrations = backend.getRegistrations().size();
+        // Only the field under test is left empty or blank each time, so each refusal is its own.
+        for (int id : REQUIRED) {
+            String field = form.getResources().getResourceEntryName(id);
+            for (String blank : new String[] {"", "  "}) {
+                fillRequired(form);
+                type(form, id, blank);
+                assertRefused(form, field, registrations);
+            }
+        }
+
+        // Once every field has a value again, the same form sends exactly one registration.
+        fillRequired(form);
+        send(form);
+        waitUntilFinishing(form);
+        assertTrue(form.isFinishing());
+        assertEquals(registrations + 1, backend.getRegistrations().size());
+        Map<String, String> sent = backend.getRegistrations().get(registrations);
+        assertEquals("Ana", sent.get("nombre"));
+        assertEquals("López", sent.get("apellido"));
+        assertEquals("ana@example.com", sent.get("email"));
+    }
 }
